Every check that would take the balance below zero is refused today, and nothing lets the account owner allow a modest overdraft. We want an optional overdraft limit that can be set on the account. It defaults to none, so current behaviour stays exactly as it is.

In writeCheck the balance after the check is computed as balance minus amount. The row is inserted only when that result is at least zero; anything below zero throws InsufficientFundsException. The zero is hard-coded in the condition, so there is no way to let the one shared account go into the red by a bounded amount. The rest of the method already keeps the in-memory balance consistent with the insert, so only the threshold needs to become configurable.

I add an overdraftLimit field that defaults to 0.0, with a getter and a setter placed next to the other accessors, and change the condition to compare newBalance against -overdraftLimit. I considered letting callers push the balance negative through setBalance and skipping the check. That would bypass InsufficientFundsException entirely and give no bound, so a limit that is checked in the same place is the right fit. The limit is stored as a positive amount so the setter reads naturally. The setter rejects NaN, infinite and negative values with IllegalArgumentException, matching how writeCheck validates amounts. I make the setter synchronized so a change is seen by writeCheck, which is synchronized on the same instance.

With the default of 0.0 the comparison becomes newBalance >= -0.0. In Java that has the same outcome as >= 0 for every value, including an exact zero result. Callers such as WriteCheckAction and the existing tests that rely on the singleton's behaviour are therefore unaffected. The example comment above the condition describes the zero-limit case, so I reword it to say so and add the overdraft case.

Take a balance of 100.00 and a check of 120.00. Today newBalance is -20.00 and the method throws. With a limit of 50.00, -20.00 >= -50.00 holds, so the row is inserted and the balance becomes -20.00. A check of 160.00 gives -60.00 and still throws. A test should pin down the boundary, where a result of exactly -limit is accepted. It should also check that setOverdraftLimit(-1) and setOverdraftLimit(Double.NaN) throw, and reset the limit afterwards, because the instance is shared between tests.

@@ -16,6 +16,7 @@
 	
 	 private double balance = 100.00d;
 		private int accountNumber = 12;
+		private double overdraftLimit = 0.00d;
 		private static CheckingAccount theInstance = new CheckingAccount();
 		
 		public static CheckingAccount getInstance(){
@@ -43,10 +44,11 @@
 			
 				System.out.println("Current balance: " + balance);
 				double newBalance = balance - amount;
-				// Example: with balance 100.00, a check of 14.55 leaves 85.45 and is inserted,
-				// while a check of 100.01 leaves a negative result and throws
-				// InsufficientFundsException without writing a row.
-				if(newBalance >= 0){
+				// Example: with balance 100.00 and no overdraft limit, a check of 14.55 leaves
+				// 85.45 and is inserted, while a check of 100.01 leaves a negative result and
+				// throws InsufficientFundsException without writing a row. With an overdraft
+				// limit of 50.00 the balance may go down to -50.00 instead.
+				if(newBalance >= -overdraftLimit){
 					
 					System.out.println("Inserting check for amount: " + amount);
 					PreparedStatement ps = conn.prepareStatement("INSERT INTO checks VALUES (?,?,?)");
@@ -103,6 +105,17 @@
 		public void setBalance(double newBalance) {
 			balance = newBalance;
 		}
+
+		public double getOverdraftLimit() {
+			return overdraftLimit;
+		}
+
+		public synchronized void setOverdraftLimit(double newOverdraftLimit) {
+			if (Double.isNaN(newOverdraftLimit) || Double.isInfinite(newOverdraftLimit) || newOverdraftLimit < 0) {
+				throw new IllegalArgumentException("Invalid overdraft limit");
+			}
+			overdraftLimit = newOverdraftLimit;
+		}
 		
 		private Connection connect() throws ClassNotFoundException, SQLException{
 			Connection conn = null;
